In the floating voice picker, every change of the highlighted voice redraws the whole grid. Tapping another voice, cancelling, or getting recognized text back makes every shown voice reload its icon. Each one also loads the playing animation, though only the highlighted voice displays it. That is wasted image work on the picker's most frequent action, and it grows with the number of voices.

Moving the highlight should cost only the voices it affects, with no new flicker or fade. Highlighting, saving and synthesis stay as they are. The grid may keep its scroll position after a cancel or a recognition result.

The highlight in the picker is a single value, lastVoiceId, and each row compares itself with it while binding. When the value moves, only two rows can look different: the one that had the highlight and the one that gets it. The present code refreshes far more than that. Both highlighting branches of the tap handler call itemAdapter.notifyDataSetChanged(), so every row on screen binds again. The cancel button and the recognition result go one level up and call voiceAdapter?.notifyDataSetChanged(), which rebinds the page and assigns a fresh inner adapter to itemRecyclerView before its rows are bound again.

A row bind is not free. It loads the voice icon and then loads R.drawable.playing into ivChanging, and this second load happens before the comparison with lastVoiceId. Rows without the highlight therefore request an animation and hide its view straight after. Glide probably serves most of this from memory, but the requests, target updates and layout work still run on the main thread each time somebody picks a voice.

Take a grid showing voices 10000, 10001, 10002 and 10003, with 10000 highlighted, and a tap on 10002. Today four rows bind and eight image loads start: four icons and four animations. With the new behaviour only 10000 and 10002 bind, and three loads start: two icons and one animation, for 10002. The rows for 10001 and 10003 are not touched. With more voices on screen the old count grows by two loads per voice, while the new one stays at three.

I want one function that moves the highlight, highlightVoice, because four places change the value and each has to know the previous id. It remembers the old id, stores the new one, then walks the inner adapter and notifies the positions whose id matches either. The walk only compares integers, so it is cheap next to a single bind. It needs a reference to the inner adapter, which I store when the page binds. If no page is bound yet, the function only stores the id, and the first bind reads it anyway.

A payload notification would be narrower still, since it could skip the icon of the two affected rows. I leave that out, because how CommBaseAdapter treats payloads would have to be checked first, and a payload that is silently ignored would leave the highlight stale. A plain notifyItemChanged goes through the normal bind. It does bring RecyclerView's default change animation, a short cross-fade that a full refresh does not normally play here, so I set itemAnimator to null on the inner grid.

The cancel button keeps its floor. A saved id of 0 still ends as 10000, and a saved 10003 stays 10003; coerceAtLeast(10000) gives the same values as the present comparison. If the saved id equals the current highlight, that one row is rebound, which is harmless. An id that no voice carries matches no position, so only the old row is refreshed and loses its highlight, as it does now.

One difference is visible. Because cancel and recognition no longer swap the inner adapter, the grid stays where the user scrolled it instead of starting again from the top. For a recognition result this helps, since the recorded voice was tapped where the grid stood. After a cancel, the restored voice may lie outside the visible part, and since clBtn is updated by the highlighted row's bind, the buttons then follow once that row scrolls into view. Taps already keep the scroll position today.

A test should count binds on a bound grid: moving from 10000 to 10002 rebinds exactly those two rows, and selecting the current id again rebinds one. It should also check that the animation is requested only for the highlighted row, that a saved 0 restores 10000, and that highlighting before any page is bound changes lastVoiceId without failing.

@@ -188,6 +188,28 @@
     internal var lastVoiceId: Int = 0
     internal var voiceAdapter: CommBaseAdapter<VoicePage>? = null
     /**
+     * Adapter of the picker's inner grid, set when its page is bound; highlightVoice uses it to
+     * reach single rows.
+     */
+    private var voiceItemAdapter: CommBaseAdapter<VoicePackage>? = null
+
+    /**
+     * Moves the highlight to id and rebinds only the rows it leaves and enters, so the other icons
+     * are not loaded again. With no page bound yet, the first bind reads lastVoiceId itself.
+     */
+    private fun highlightVoice(id: Int) {
+        val previousId = lastVoiceId
+        lastVoiceId = id
+        val itemAdapter = voiceItemAdapter ?: return
+        for (position in 0 until itemAdapter.itemCount) {
+            val voiceId = itemAdapter.getItem(position).id
+            if (voiceId == previousId || voiceId == id) {
+                itemAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Built once. Later calls only re-show it, so the voice list is the one captured on the first
      * call and later VoiceLiveData changes do not reach this panel.
      */
@@ -212,11 +234,7 @@
             // 10000: a saved 10003 stays 10003, a saved 0 becomes 10000.
             btnCancel.setOnClickListener {
                 currText = ""
-                lastVoiceId = SettingManager.getLastVoiceId()
-                if (lastVoiceId < 10000) {
-                    lastVoiceId = 10000
-                }
-                voiceAdapter?.notifyDataSetChanged()
+                highlightVoice(SettingManager.getLastVoiceId().coerceAtLeast(10000))
             }
             // Text is cleared, but currFilePath keeps the last synthesized file, which the
             // countdown then plays.
@@ -261,12 +279,12 @@
                             )
                             val viewBg = packageHelper.getView<View>(R.id.viewBg)
                             val ivChanging = packageHelper.getView<ImageView>(R.id.ivChanging)
-                            GlideUtils.load(
-                                contentView.context,
-                                R.drawable.playing,
-                                ivChanging
-                            )
                             if (lastVoiceId == voicePackage.id) {
+                                GlideUtils.load(
+                                    contentView.context,
+                                    R.drawable.playing,
+                                    ivChanging
+                                )
                                 // Only a type 1 voice shows the cancel/confirm buttons, and only
                                 // while it is the highlighted voice. Bind runs inside a layout
                                 // pass, which would not measure the row, so the change is posted.
@@ -286,7 +304,10 @@
                         },
                         list = item.voice
                     )
+                    // Single-row updates would otherwise cross-fade whenever the highlight moves.
+                    itemRecyclerView.itemAnimator = null
                     itemRecyclerView.adapter = itemAdapter
+                    voiceItemAdapter = itemAdapter
                     itemAdapter.setOnItemClickListener { adapter, view, position ->
                         val voicePackage = itemAdapter.getItem(position)
                         // Re-tapping the highlighted voice does nothing.
@@ -309,8 +330,7 @@
                             } else {
                                 // Text already exists, so the new voice is highlighted and the
                                 // same text is synthesized again with it.
-                                lastVoiceId = voicePackage.id
-                                itemAdapter.notifyDataSetChanged()
+                                highlightVoice(voicePackage.id)
 
                                 lifecycleScope.launch(Dispatchers.IO) {
                                     SettingManager.saveVoiceId(voicePackage.id)
@@ -322,12 +342,11 @@
                         } else {
                             // Other voice types are only highlighted and saved; no synthesis
                             // starts.
-                            lastVoiceId = voicePackage.id
+                            highlightVoice(voicePackage.id)
                             lifecycleScope.launch(Dispatchers.IO) {
                                 SettingManager.saveVoiceId(voicePackage.id)
                                 SettingManager.saveVoiceData(voicePackage)
                             }
-                            itemAdapter.notifyDataSetChanged()
                         }
                     }
                 },
@@ -420,8 +439,7 @@
                                 override fun onResult(string: String?) {
                                     if (!string.isNullOrBlank()) {
                                         currText = string
-                                        lastVoiceId = tempId
-                                        voiceAdapter?.notifyDataSetChanged()
+                                        highlightVoice(tempId)
                                         startTextToVoice(string, tempId.toString())
                                     } else {
                                         ToastUtils.showShort("未识别到有效声音")
